All twenty-four echoName methods print exactly the same line, Gkrokj11249, so someone reading the output cannot tell which of them ran. That defeats the point of having separately numbered methods when tracing a run.

Each method should print a line that identifies it: the existing text first, then one space, then the method's own name, for example "Gkrokj11249 echoName7". This deliberately changes what every method prints. There should still be one line per call on standard output, the signatures should stay as they are, and the args passed, including null, should still make no difference. The comments should describe the new output.

Each of the numbered methods has a body of one statement, a println of the literal Gkrokj11249. The number in the method name never reaches the output. The comment above echoName24 says so outright: it behaves exactly like echoName1, so the output alone cannot tell which method printed the line. That is an accurate description of the present code, and it is also the weakness I want to remove.

The cause is simply that the same statement is repeated in every body with nothing specific to the method in it. A run that calls echoName3 and then echoName17 prints Gkrokj11249 twice, and a run that calls them in the opposite order prints the same two lines. Someone using the output to follow a run learns how many calls happened and nothing about which ones.

The smallest useful piece of information to add is the method's name. I keep the existing text at the start of the line and put a single space and the name after it. Anyone who searches output for Gkrokj11249, or tests whether a line starts with it, still finds every line. Anyone who searches for echoName17 now finds the calls to that method, which is impossible today.

This does change visible behaviour, and I accept that openly. Code that compares a whole output line with Gkrokj11249 stops matching. Whether any script or test in the program does that still has to be checked before this goes in. An opt-in switch would avoid the risk, but it would leave the default output as unhelpful as it is now and would give a very small class two formats to explain. I prefer one format that is always right.

For the implementation I could extend the literal in each body separately. That would work, but it would leave the fixed text and the separator repeated in all twenty-four places, and one mistyped copy would quietly produce a line in a different shape. So I put the println into one private static method, echoLine, which takes the name and builds the line. Each numbered method then contains only the thing that is its own, namely its name.

I also consider having echoLine find its caller through the stack trace, so that no name has to be passed. That is more machinery than the job deserves. It would depend on how many frames lie between the two methods, and it would build a stack trace for every printed line. An explicit string is plain to read, and a search for echoName17 in the source leads to both the declaration and the text it prints.

Passing the number instead and joining it to the word echoName inside the shared method would be slightly shorter. I choose the full name because the call then shows exactly what appears on the line, with nothing to assemble in one's head. The price is that the name stands twice in each method, once in the declaration and once in the string, so the two can drift apart through a copying mistake. That is the main thing a test has to guard.

Two concrete calls show the difference. Today echoName7(null) prints Gkrokj11249, and echoName12 with an array holding "a" and "b" prints Gkrokj11249 as well. Afterwards the first prints Gkrokj11249 echoName7 and the second prints Gkrokj11249 echoName12. The contents of the array appear in neither version.

I leave args unread on purpose. The comment above echoName1 promises that null, an empty array or any contents give the same single line, and that promise remains true for any given method. Including the arguments would be a further change in behaviour: it would need rules for null and for elements containing line breaks, and it could print values that callers never expected to see on standard output. Naming the method is enough to answer which one ran.

The line is joined into one string and handed to a single println, so there is still exactly one println per call. Printing the fixed text and the name with separate calls would allow output from another thread to land between them, which would spoil the very attribution I am adding. No field is needed for any of this, so the methods still share no state, and they can still be called in any order and any number of times.

Three comments need attention. The opening one says that all the methods print the same fixed literal, which becomes wrong, so it should describe the three parts of the line and count only the public methods, since there is now a private one too. The one above echoName1 says every body is the same println, which is also no longer so. The one above echoName24 has to be turned round, because the output alone now does tell which method printed the line.

A test should replace System.out with a capturing stream, restore it afterwards, and call all twenty-four methods, expecting for each the fixed text, one space, that method's name and the line terminator. Looking the methods up by name in a loop would catch a string that does not match its declaration, which checking only echoName1 and echoName24 would miss. One method should also be called with null, an empty array and a filled array to pin down that the line does not depend on args.

@@ -1,6 +1,7 @@
 /*
- * Twenty-four static methods each print the same fixed string literal to standard output. There
- * are no fields, so the methods share nothing and can be called in any order, any number of times.
+ * Twenty-four public static methods each print one line to standard output: a fixed string
+ * literal, a space and the method's own name. There are no fields, so the methods share no state
+ * and can be called in any order, any number of times.
  */
 package cn.talrolor.make.tyctu95767;
 
@@ -9,107 +10,117 @@
  */
 public class LogHelperOne {
 	/**
-	 * Every echoName body is the same println of a constant string. args is not read, so null, an
-	 * empty array or any contents all produce the same single output line.
+	 * Every echoName body only hands its own name to echoLine. args is not read, so for any one
+	 * method null, an empty array or any contents all produce the same single output line.
 	 */
 	public static void echoName1(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName1");
 	}
 	public static void echoName2(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName2");
 	}
 	public static void echoName3(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName3");
 	}
 	public static void echoName4(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName4");
 	}
 	public static void echoName5(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName5");
 	}
 	public static void echoName6(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName6");
 	}
 	public static void echoName7(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName7");
 	}
 	public static void echoName8(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName8");
 	}
 	public static void echoName9(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName9");
 	}
 	public static void echoName10(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName10");
 	}
 	public static void echoName11(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName11");
 	}
 	public static void echoName12(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName12");
 	}
 	public static void echoName13(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName13");
 	}
 	public static void echoName14(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName14");
 	}
 	public static void echoName15(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName15");
 	}
 	public static void echoName16(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName16");
 	}
 	public static void echoName17(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName17");
 	}
 	public static void echoName18(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName18");
 	}
 	public static void echoName19(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName19");
 	}
 	public static void echoName20(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName20");
 	}
 	public static void echoName21(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName21");
 	}
 	public static void echoName22(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName22");
 	}
 	public static void echoName23(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName23");
 	}
 	/**
-	 * echoName24 behaves exactly like echoName1, so the output alone cannot tell which method
-	 * printed the line.
+	 * echoName24 differs from echoName1 only in the name it hands on, so the output alone tells
+	 * which method printed the line.
 	 */
 	public static void echoName24(String[] args)
 	{
-		System.out.println("Gkrokj11249");
+		echoLine("echoName24");
+	}
+
+	/**
+	 * Prints the fixed text, one space and methodName as a single line. The line is built first and
+	 * printed with one println, so output from another thread cannot land between the text and the
+	 * name.
+	 */
+	private static void echoLine(String methodName)
+	{
+		System.out.println("Gkrokj11249 " + methodName);
 	}
 }
